When server tags are stored anew on a sync, they get new local ids, while the uses saved earlier keep the old ones. Several lookups in `TagDbHelper` still tie a use to its tag by the local id alone, so those uses silently vanish from the overall, personal, by-tag and by-place results, although the tag still exists. These lookups should also return a use whose server tag id matches a current tag. By-tag and by-place lookups must do this only for the tags asked for. Results found today, their order, and the null and empty results should stay as they are.

The lookups in `TagDbHelper` share one shape. They load the tag definitions, load the use records, and keep the records whose `tagId` is among the definition ids. That works only while the local id of a tag stays the same. Server tags are stored anew on each sync, so the same server tag comes back under a new local id, and a use saved before the sync still carries the old one. The test `idList.contains(it.tagId)` then fails for a use whose tag is alive and well.

The code already hints at this gap. The comment in `getTagUseListForPerson` says that, unlike `getTagUseList`, it matches only on the local `tagId`, and that a record whose `tagId` is no longer among the definitions is dropped. So one lookup can show a use that another one hides. Nothing fails loudly, because the caller just receives a shorter list or null.

The stable key is the server id. A definition has `serverId` and a use has `serverTagId`, so I can accept a record if either its local id or its server id belongs to a loaded definition. For `getAllTagUseList`, `getAllTagUseListForPerson` and `getTagUseListForPerson` this is enough, because their use queries do not select by tag id. The old records are probably already in `localDataList`, and only the final filter throws them away.

Take `getTagUseListForPerson` with one definition whose `id` is "7" and whose `serverId` is "s9". Suppose the place has two records: one with `tagId` "2" and `serverTagId` "s9", and one with `tagId` "7" and a null `serverTagId`. Today `idList` is ["7"], so only the second record comes back. With the server id considered, `serverIdList` is ["s9"], the first record passes as well, and both are returned in the order in which the query gave them.

Null server ids need care, because two nulls must not count as a match. I build `serverIdList` with `mapNotNull`, so a definition without a server id adds nothing to it. A record with a null `serverTagId` is then never found in that list and depends on its `tagId` alone, exactly as today. Personal tags probably have no server id in most cases, so for them the wider condition should rarely make a difference.

`getTagUseByTagList` needs more than a wider filter. Its use query takes `tagIdLists`, which are local ids, so a use stored under an old id never reaches the filter at all. Using the definitions from above and asking for ["7"], when the only use has `tagId` "2" and `serverTagId` "s9", the query finds nothing and the method returns null. Changing only the last condition would leave that result untouched.

For that method I first take the server ids of the requested tags only, by keeping the definitions whose `id` is in `tagIdLists`. If I used the server ids of every tag of the requested types, asking for one tag could return uses of another. With the definitions limited in this way, a use with `serverTagId` "s3" stays out when only "s9" belongs to a requested tag. A requested id that is not among the loaded definitions also contributes no server id, so `tagTypeList` keeps its meaning.

To fetch the old uses I call `htTagUseCaseDao.getAllTagUseList`, which takes the use type and the uid, and filter its result in memory. `getAllTagUseListForPerson` already calls it in this way. A dedicated query by a list of server ids would read fewer rows, but it would have to be added to the DAO, and I want to keep this change inside the helper. The cost is limited, because the extra query is skipped when none of the requested tags has a server id.

I append these uses to the narrowed result instead of replacing that result with the broad one. The records found today then keep their positions, and the older ones follow them. The extra filter also requires that `tagId` is not in `tagIdLists`. A record that the first query already found therefore cannot appear twice, and I do not have to rely on how `HtTagUseCase` defines equality. In the example, the combined list holds the single record with `tagId` "2", and the method returns it instead of null.

`getTagUseByPlaceId` has the same problem for a single record. Its query asks for the given `tagId` at the given place, so it misses a use saved under an earlier id. When it returns null, I look up the definition with that `tagId` and, if it has a `serverId`, ask the DAO for the record at the same place by that server id. When the first query finds a record, no second query runs. The final check must accept the server id too, because the record found by the second query carries an old `tagId` that `idList` does not contain.

That final check has one more effect. If a caller passes an outdated `tagId` and a record exists under it, the method returns null today, because the id is missing from the definitions. It will now return the record if its `serverTagId` belongs to one of the loaded definitions. I think that is right, since it is the same tag under an earlier id. `UpdateTagUse` calls this method with type "3", and it probably uses the answer to decide whether a use already exists, so finding the older record should help it.

The null and empty results must not shift. Missing definitions still give null in every method. In `getTagUseByTagList` that check now comes before the possible extra query, so an empty definition list does not cost a further read. If neither query yields a record, `localDataList` is empty and the result is null, as it is now. Records that exist but belong to no accepted tag still give an empty list.

The returned records keep their stored `tagId`. I do not rewrite it to the current local id, because a lookup should not alter entities that a caller may save again. The consequence is that a caller can now receive a use whose `tagId` matches no current tag. `FetchAllTagList` takes the result of `getAllTagUseList`, and it still has to be checked whether it pairs uses with tags by the local id only. If it does, it gains nothing yet, but it should not lose anything either.

Tests should pin down the pair of ids "2" and "7" joined by "s9" for each of the five methods. They should also cover a null server id on both sides, which must not match, and a use of a tag that was not requested in `getTagUseByTagList`. Another case is a record whose `tagId` and `serverTagId` both match, which must come back once. The comments at the top and on `getTagUseByTagList` describe matching and queries that will no longer be accurate, so I bring them in line with the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Each method first loads the current user's tag definitions through htTagInfoDao, then loads that
  * user's tag use records through htTagUseCaseDao. It keeps only the records whose tag belongs to
- * those definitions. Both queries run before any check, and both take the current uid as a string.
+ * those definitions, by its local id or by its server id. Server tags get a new local id on each
+ * sync, so a use saved earlier is tied to its tag only by the server id. The first two queries run
+ * before any check, and every query takes the current uid as a string. Where the use query itself
+ * selects by local tag id, one more query may follow it to find the uses saved under older ids.
  * A null or empty definition list or record list gives null, not an empty list. A filter that
  * matches nothing gives an empty, non-null list, so callers see two different "nothing" results.
  */
@@ -63,10 +66,15 @@
         LogUtil.d("标签过滤 本地所有标签id:$idList")
         LogUtil.d("标签过滤 本地所有使用记录:${localDataList.map { it.tagId }}")
 
+        // Server tags are stored anew on each sync, so a use saved before the last sync holds an
+        // old tagId. It still belongs to the tag that has the same server id.
+        val serverIdList = allTypeList?.mapNotNull { it.serverId }.orEmpty()
+
         // The filter keeps the order and duplicates of localDataList. For example, idList [a, b]
-        // and record tagIds [b, c, b] give the two b records.
+        // and record tagIds [b, c, b] give the two b records. The c record passes only if its
+        // serverTagId is in serverIdList.
         val result = localDataList.filter {
-            idList.contains(it.tagId)
+            idList.contains(it.tagId) || it.serverTagId in serverIdList
         }
 
         LogUtil.d("标签过滤 有本地标签  有使用记录 返回~~:$result")
@@ -102,8 +110,12 @@
             return null
         }
 
+        // A tag that came from the server may have a new local id since the use was saved, so the
+        // server id counts as well. Tags without a server id are matched by the local id alone.
+        val serverIdList = allTypeList?.mapNotNull { it.serverId }.orEmpty()
+
         return localDataList.filter {
-            idList.contains(it.tagId)
+            idList.contains(it.tagId) || it.serverTagId in serverIdList
         }
     }
     /**
@@ -159,8 +171,10 @@
             tagTypeList,  AppExt.getCurrentUid().toString()
         )
 
-        // The definition query has no department id. Unlike getTagUseList, matching here uses only
-        // the local tagId, so a record whose tagId is no longer among the definitions is dropped.
+        // The definition query has no department id. As in getTagUseList, a record whose tagId is
+        // no longer among the definitions is still kept when its server tag id is.
+        val serverIdList = allTypeList?.mapNotNull { it.serverId }.orEmpty()
+
         val idList = allTypeList?.map {
             it.id
         }
@@ -177,13 +191,15 @@
             return null
         }
         return localDataList.filter {
-            idList.contains(it.tagId)
-        }
-    }
-
-    /**
-     * tagIdLists narrows the use query, and tagTypeList then filters the result. A requested tag
-     * id whose tag is not of those types yields no record.
+            idList.contains(it.tagId) || it.serverTagId in serverIdList
+        }
+    }
+
+    /**
+     * tagIdLists selects the tags, and tagTypeList then filters the result. A requested tag id
+     * whose tag is not of those types yields no record.
+     * Uses saved under an older local id of a requested server tag are included. They come after
+     * the uses that hold one of the requested ids.
      */
     suspend fun getTagUseByTagList(
         usedType: String, tagIdLists: List<String>, tagTypeList: List<String>
@@ -197,7 +213,7 @@
             it.id
         }
         //再拿到这些标签的使用记录
-        val localDataList = htTagUseCaseDao.getTagUseByTagList(
+        val tagIdUseList = htTagUseCaseDao.getTagUseByTagList(
             usedType, tagIdLists, AppExt.getCurrentUid().toString()
         )
 
@@ -205,12 +221,31 @@
             return null
         }
 
-        if(localDataList.isNullOrEmpty()){
+        // Only the server ids of the requested tags count here, not those of every tag of the
+        // requested types. Otherwise uses of other tags would come back too.
+        val serverIdList = allTypeList?.filter {
+            tagIdLists.contains(it.id)
+        }?.mapNotNull { it.serverId }.orEmpty()
+
+        // The query above selects by local id, so it misses uses saved before the last sync.
+        // Records whose tagId was requested are left out, as that query has already found them.
+        val oldIdUseList = if(serverIdList.isEmpty()){
+            emptyList<HtTagUseCase>()
+        }else{
+            htTagUseCaseDao.getAllTagUseList(
+                usedType, AppExt.getCurrentUid().toString()
+            ).orEmpty().filter {
+                it.serverTagId in serverIdList && !tagIdLists.contains(it.tagId)
+            }
+        }
+
+        val localDataList = tagIdUseList.orEmpty() + oldIdUseList
+        if(localDataList.isEmpty()){
             return null
         }
 
         return localDataList.filter {
-            idList.contains(it.tagId)
+            idList.contains(it.tagId) || it.serverTagId in serverIdList
         }
     }
 
@@ -232,14 +267,25 @@
             it.id
         }
         //再拿到使用记录  这里不验证组织id
-        val htuc = htTagUseCaseDao.getTagUseByPlaceId(
+        val tagIdUse = htTagUseCaseDao.getTagUseByPlaceId(
             tagId, use_place_id, usedType, AppExt.getCurrentUid().toString()
         )
 
+        // A use saved before the last sync holds an older local id of the same server tag. It is
+        // looked up by the server id of the requested tag, if that tag has one.
+        val htuc = tagIdUse ?: allTypeList?.firstOrNull {
+            it.id == tagId
+        }?.serverId?.let { serverId ->
+            htTagUseCaseDao.getTagUseByServerPlaceId(
+                serverId.toString(), use_place_id, usedType, AppExt.getCurrentUid().toString()
+            )
+        }
+        val serverIdList = allTypeList?.mapNotNull { it.serverId }.orEmpty()
+
         // Returns the single record only when there are definitions, a record exists and its tagId
-        // is among the definitions. Otherwise it returns null, with no way to tell these cases
-        // apart.
-        return if(!idList.isNullOrEmpty() && null != htuc && idList.contains(htuc.tagId)){
+        // or server tag id is among the definitions. Otherwise it returns null, with no way to
+        // tell these cases apart.
+        return if(!idList.isNullOrEmpty() && null != htuc && (idList.contains(htuc.tagId) || htuc.serverTagId in serverIdList)){
             htuc
         }else{
             null
